Saving the date stamp twice should update the one stamp on the photo, but each save adds another one. When no date item exists yet, or the remembered one has been removed from the photo, saving creates a new exif item. That new item is never remembered as the view model's exif item, so the next save again finds nothing and adds another copy. Users end up with stacked date stamps instead of one that follows their style changes. After the first save, later saves should restyle that same item in place and keep its position.

For kind 0, the action renders the chosen details into a bitmap and saves the style under "exifStyle". It then decides whether to create or reuse an item. That decision rests on `editorViewModel.exifPhoto`. If the field is null, or `editorViewModel.photos` no longer contains it, a fresh item is built from an `ImageEntry` with an id of the form "exif-" plus a new id, passed to `addPhoto`, tagged with `kind` "exif", given the options and clamped. Otherwise the existing item gets the new options and bitmap, `updatePlaceText` runs, and it is clamped in place.

The create branch keeps the new item only in the local variable `item`. It never writes it back to `exifPhoto`. So the condition that sent us into the create branch is still true on the next call. The field is still null, or it still points at an item missing from `photos`. Every later save takes the create branch again.

A concrete run shows the cost. On the first save with `exifPhoto` null, item A is added at the stored or fallback position, for example (0.24, 0.9, 0.34) when "exifPos" is missing. The user then changes the color and saves again. Today `exifPhoto` is still null, so item B is added at the same position and A stays unchanged underneath it. With the fix, the first save also stores A in `exifPhoto`. The second save sees that A is present in `photos`, sets the new bitmap and options on A, and leaves its position as is. The stale case behaves the same way. If `exifPhoto` points at an item X the user deleted, today every save adds a new item because X never reappears in `photos`. After the fix the first save replaces X with the new item, and from then on saves update that item.

The smallest sound fix is to assign `editorViewModel.exifPhoto = item` inside the create branch, after the kind, options and clamping are applied. Then the field only ever points at a fully set-up exif item. I considered searching `photos` for an item whose `kind` is "exif" instead of trusting the field. That would mean reading the kind state and picking among several items if duplicates already exist. The code already treats `exifPhoto` as the single source of truth, so keeping that field correct is the more direct fix. `addPhoto` probably does not set `exifPhoto` itself: the caller only marks the item as "exif" after `addPhoto` returns, so `addPhoto` cannot yet know this is the exif item. If `addPhoto` does set it somewhere, the assignment writes the same object again and does no harm.

Nothing else about the flow changes. The early returns for empty details and a null bitmap still happen before prefs, photos or the field are touched, so a failed render never records an item. `sourceMode` is still reset to `ToolMode.NONE` only at the end of a successful placement. The update branch is already correct, because it works on the object the field holds. The stored style JSON and the "exifPos" read are untouched, so saved data keeps its shape. The constructor used by `PhotoDateEditor` with kind 0 and the other kinds behave as before.

Two comments need to change. The header says the action adds a new exif item or updates the existing one, and it should also say that the new item is remembered. The comment above the contains check explains when a new item is made, and it should state that this item becomes `exifPhoto` so the next save finds it. Left as they are, both would describe the old behaviour only loosely.

A test should build a view model with metadata and non-empty details and run kind 0 twice with different colors. It should assert that `photos` grows by exactly one item across both runs, and that `exifPhoto` is the same object after each run. A second case should set `exifPhoto` to an item that is not in `photos` and run kind 0 twice. The first run should add one item and replace the field, and the second should add nothing. A third case should check that an empty details list leaves `exifPhoto` as it was.

One edge case is a user who deletes the stamp after the fix. `exifPhoto` then points at a removed item, the contains check fails, a new item is made, and the field moves to it. That matches the intended "no longer in photos" rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four editor actions on an EditorViewModel, chosen by kind. Kind 0 renders the chosen
  * date, time or place details of the photo metadata into a bitmap. It saves the style to prefs,
- * then adds a new exif photo item or updates the existing one. Kinds 1, 2 and the default clear
+ * then adds a new exif photo item, remembered as the view model's exif item so later saves reuse
+ * it, or updates the existing one. Kinds 1, 2 and the default clear
  * the Boolean state and then open the library for replacing, deselect and reload the exif style,
  * or launch an update check. Every throwable is rethrown unchanged through sneakyThrow.
  */
@@ -57,8 +58,9 @@
                                 edit.putString("exifStyle", style).apply();
                                 PlacedItem item = editorViewModel.exifPhoto;
                                 // A new item is made when there is no exif item or it is no longer
-                                // in photos. Otherwise the same item is updated in place and keeps
-                                // its position.
+                                // in photos, and that new item then becomes exifPhoto so the next
+                                // save finds it. Otherwise the same item is updated in place and
+                                // keeps its position.
                                 if (item == null || !editorViewModel.photos.contains(item)) {
                                     String str = "exif-" + Ids.newId();
                                     Object obj;
@@ -87,6 +89,9 @@
                                     item.kind.setValue("exif");
                                     item.options = options;
                                     editorViewModel.clampPosition(item);
+                                    // Remember the fully set-up item; without this every later
+                                    // save would add another exif item instead of updating it.
+                                    editorViewModel.exifPhoto = item;
                                 } else {
                                     item.options = options;
                                     // The new bitmap is set before updatePlaceText and clampPosition,
